The order confirmation screen loses the delivery address the user picked whenever it is recreated, for example after a rotation. It then asks the server for the default address again, and pressing pay quietly sends that default instead of the address the user saw and chose.

Pressing pay with no bound address also goes to the server with an empty address id. A success is then ignored with no feedback at all.

The screen should keep the user's address choice and the no-address state across recreation. Pay should never proceed without an address. Instead it should lead the user to add one, or fetch it again.

The screen keeps its chosen delivery address in two fields, `mAddressViewModel` and `mAddressId`. `mAddressViewModel` is set right before each call to `bindAddress`, and `mAddressId` is filled only by `bindAddress`. There are two sources. The default-address reply handled under `DEFAULT_ADDRESS_WHAT` in `onSucceed` is one. A pick from the address list, which comes back in `onActivityResult` under `CHOOSE_ADDRESS_REQUEST_CODE`, is the other. `onCreate` always ends by calling `addressRequest()`, whatever `savedInstanceState` holds. Nothing writes the address into the saved state.

The first weakness follows from that. The activity can be recreated by a rotation, a configuration change or a process restore. When that happens `onCreate` queries the default again, and when the reply arrives `bindAddress` overwrites whatever the user picked. The text views then show the default. `mAddressId` now carries the default id, and the pay step attaches that id to the order.

Take an example. The user's default address has id "a1", and they pick another address "b2" from the list, then rotate. Today the new instance asks the server and binds "a1", so pay attaches "a1". After the change the new instance finds "b2" in the saved state, binds it and sends no query, so pay attaches "b2". The user never sees the address switch under them.

The second weakness is in `onClick`. `btn_pay_now` calls `modifyAddressRequest()` unconditionally. If no address was ever bound, the request goes out with an empty id. This happens when the default reply said there is none, or when the first query never ran because the network was down and only a toast appeared. If the server accepts it, the `MODIFY_ADDRESS_WHAT` branch hits its `TextUtils.isEmpty(mAddressId)` guard and returns silently. The user pressed pay and nothing happened.

For recreation, I save the bound address model in `onSaveInstanceState` by wrapping it with Parceler. The file already round-trips `DeliveryAddrModel` through Parceler for both the editor and the address list, so that format is proven here. I only save it when `mAddressId` is non-empty, so a half-filled model is never restored. I also save whether the server reported no address. A new `restoreAddress(savedInstanceState)` runs in `onCreate`. It binds the saved model if there is one, or shows the add row if the no-address flag was set. It returns whether it restored anything, and only when it did not does `onCreate` fall back to `addressRequest()`.

I considered two alternatives. One is to keep always querying and then re-apply a remembered id. That still needs the full model to fill the text views, and it still costs a round trip. Another is to save just the id and look the address up again, but there is no lookup-by-id call in this screen. Saving the model is the smallest thing that keeps the displayed address and the id that is sent in step.

The saved state covers a recreation that happens before the first default reply arrives. In that case neither key has useful content, so the query simply runs again. That is what happens today. A request in flight at recreation is tagged with the old instance's `toString()`. The base class probably cancels it by that sign when the old instance goes away, which still has to be checked, but re-querying covers that case either way.

Ordering with pending results also matters. If the user picks from the list and the screen was recreated meanwhile, `onActivityResult` runs after `onCreate`. The fresh pick therefore overrides the restored address, which is the right precedence.

For the pay button, I check `mAddressId` before sending. When it is empty, a new `onPayWithoutAddress()` decides what to do. If the server has said the user has no address, it opens the editor with an empty model, the same thing the add row does. The existing `ADD_ADDRESS_REQUEST_CODE` path then re-queries the default. Otherwise the address is simply unknown, most likely because the first query failed. In that case it calls `addressRequest()` again, and with no network that shows the network toast. In both cases the user gets a visible response instead of a silent no-op.

I do not add a new toast message, because that would need a new string resource. The editor opening, or the existing network toast, is feedback enough. I keep the empty-id guard in the `MODIFY_ADDRESS_WHAT` branch as a second line of defence and adjust its comment. Pay no longer sends an empty id, but the order-id half of the guard is still meaningful.

Knowing "no address" needs state that is not kept today. The default reply toggles the two rows and forgets the fact. So I add `mNoAddress` and move the row toggling into two places. `bindAddress` now shows the address block, hides the add row and clears `mNoAddress`. A new `showAddAddress()` does the reverse: it sets the flag and clears `mAddressId` and `mAddressViewModel`, so a stale id can never ride along after the server says there is none. `onSucceed` then just calls one or the other.

This also makes the list-pick path show the address block explicitly. Before, it relied on the block already being visible. The comments on `llAddAddress`, `mAddressId`, `modifyAddressRequest`, the list-pick branch, `onCreate` and the class header describe the old flow, so I update them to match.

Nothing a caller sees changes. `start` still wraps the order under the same key, and `onClick(View)` keeps its signature, which the generated binder calls. The server commands and parameters stay exactly as they are. The new saved-state keys live only in the instance bundle, not in any stored data.

A test should pin down several things. A recreated activity with a picked address shows that address and sends no default query. A recreated activity whose last reply said "no address" shows the add row without querying. Pressing pay with no address and the no-address flag set launches the editor and sends no modify request. Pressing pay with no address and no flag re-runs the default query. A normal flow with a bound id still sends the modify request and opens payment on success.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for one marketplace order before it is paid. `start` passes in a
  * Parceler-wrapped `ShopMarketOrder`. `onCreate` shows its first order line and asks the server
- * for the user's default delivery address. The user can replace that address by picking one from
- * the address list, or by adding one and then re-querying the default. Pressing pay first sends
- * the chosen address id for the order, and only a successful reply opens `PayActivity`. Leaving
+ * for the user's default delivery address, unless a recreated screen can restore the address it
+ * already had. The user can replace that address by picking one from the address list, or by
+ * adding one and then re-querying the default. Pressing pay first sends the chosen address id for
+ * the order, and only a successful reply opens `PayActivity`; with no address bound, pay opens the
+ * editor or asks for the default again instead of sending anything. Leaving
  * the screen goes through a confirmation dialog whose OK cancels the unpaid order. Every server
  * reply comes back through `onSucceed` and is told apart by its `what` code.
  */
@@ -58,6 +60,12 @@
      */
     private static final String SHOP_MARKET_ORDER = "shop_market_order";
     /**
+     * Instance-state keys written by `onSaveInstanceState` and read back by `restoreAddress`: the
+     * Parceler-wrapped bound address, and whether the server reported that there is none.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NO_ADDRESS = "state_no_address";
+    /**
      * Two groups of codes: 35, 36 and 37 are request codes for started activities, matched in
      * `onActivityResult`, and 166, 266 and 267 are `what` tags for server calls, matched in
      * `onSucceed`.
@@ -70,8 +78,8 @@
     private static final int CANCEL_ORDER_WHAT = 267;
 
     /**
-     * Shown only when the default-address reply reports no address; `onSucceed` always shows
-     * exactly one of this row and `llEditAddress`.
+     * Shown only by `showAddAddress`, when the default-address reply reports no address or that
+     * state is restored; `bindAddress` shows `llEditAddress` and hides this row instead.
      */
     @BindView(R.id.rl_add_address)
     LinearLayout llAddAddress;
@@ -114,10 +122,15 @@
      */
     private Request<BasicBean> request;
     /**
-     * Set only in `bindAddress`; while it is empty, a successful modify-address reply does not
-     * open payment.
+     * Set in `bindAddress` and cleared in `showAddAddress`; while it is empty, pay sends no
+     * modify-address request and a successful modify-address reply does not open payment.
      */
     private String mAddressId;
+    /**
+     * True once the server has reported that the user has no address; cleared as soon as an
+     * address is bound. Decides whether pay without an address opens the editor or re-queries.
+     */
+    private boolean mNoAddress;
     /**
      * Replaced whenever an address comes from the server or from the address list, and then shown
      * by `bindAddress`.
@@ -136,7 +149,11 @@
                 launchEdit(new DeliveryAddrViewModel());
                 break;
             case R.id.btn_pay_now:
-                modifyAddressRequest();
+                if (TextUtils.isEmpty(mAddressId)) {
+                    onPayWithoutAddress();
+                } else {
+                    modifyAddressRequest();
+                }
                 break;
             default:
                 break;
@@ -173,11 +190,14 @@
     }
 
     /**
-     * Copies the address id into `mAddressId`, which the pay step sends, then fills the text views
-     * and shows the forward arrow.
+     * Copies the address id into `mAddressId`, which the pay step sends, shows the address block
+     * in place of the add row, then fills the text views and shows the forward arrow.
      */
     private void bindAddress() {
+        mNoAddress = false;
         mAddressId = mAddressViewModel.getAddUuid();
+        llAddAddress.setVisibility(View.GONE);
+        llEditAddress.setVisibility(View.VISIBLE);
         tvAddressDetail.setText(mAddressViewModel.getTotalAddr());
         tvAddressUserName.setText(String.format(getString(R.string.delivery_people),
                 mAddressViewModel.getUserName()));
@@ -265,7 +285,7 @@
 
     /**
      * Attaches the currently bound address id to the order on the server; payment opens only after
-     * this succeeds.
+     * this succeeds. Pay calls it only while `mAddressId` is not empty.
      */
     private void modifyAddressRequest() {
         if (NetworkUtils.isNetworkAvailable(application)) {
@@ -289,6 +309,55 @@
     }
 
     /**
+     * Pay was pressed before any address is bound. When the server has said there is none, the
+     * editor opens so one can be added, the same as tapping the add row; otherwise the default
+     * address is asked for again, since the first query may have been lost to a missing network.
+     */
+    private void onPayWithoutAddress() {
+        if (mNoAddress) {
+            launchEdit(new DeliveryAddrViewModel());
+        } else {
+            addressRequest();
+        }
+    }
+
+    /**
+     * Restores the address state kept by `onSaveInstanceState`. Returns true when a bound address
+     * or the no-address state was restored, so `onCreate` can skip the default-address query.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            DeliveryAddrModel model = Parcels.unwrap(savedInstanceState
+                    .getParcelable(STATE_ADDRESS));
+            if (model != null) {
+                mAddressViewModel = new DeliveryAddrViewModel(application, model);
+                bindAddress();
+                return true;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_ADDRESS, false)) {
+            showAddAddress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the add row in place of the address block and forgets any bound address, so pay opens
+     * the editor instead of sending an empty or stale address id.
+     */
+    private void showAddAddress() {
+        mNoAddress = true;
+        mAddressId = null;
+        mAddressViewModel = null;
+        llAddAddress.setVisibility(View.VISIBLE);
+        llEditAddress.setVisibility(View.GONE);
+    }
+
+    /**
      * The order is wrapped with Parceler, so `onCreate` must unwrap it with the same key.
      */
     public static void start(Activity activity, ShopMarketOrder order) {
@@ -316,7 +385,8 @@
             } else if (requestCode == CHOOSE_ADDRESS_REQUEST_CODE) {
                 if (data != null) {
                     // The chosen address is shown locally without a server call; the server only
-                    // receives it when pay is pressed.
+                    // receives it when pay is pressed. It is also kept across recreation, so a
+                    // later default-address query does not replace it.
                     DeliveryAddrModel model = Parcels.unwrap(data
                             .getParcelableExtra(getString(R.string.choose_address)));
                     mAddressViewModel = new DeliveryAddrViewModel(application, model);
@@ -343,12 +413,27 @@
         ButterKnife.bind(this);
         mOrder = Parcels.unwrap(getIntent().getParcelableExtra(SHOP_MARKET_ORDER));
         // Only the first order line is shown; an empty list leaves the item views blank, but the
-        // address query still runs.
+        // address is still restored or queried.
         List<ShopMarketOrder.MarketOrder> list = mOrder.getList();
         if (!list.isEmpty()) {
             bindViews(list.get(0));
         }
-        addressRequest();
+        // A recreated screen keeps the address it had instead of asking for the default again,
+        // which would silently replace an address picked from the list.
+        if (!restoreAddress(savedInstanceState)) {
+            addressRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully bound address is kept; before the first default reply nothing is saved
+        // and the recreated screen queries again.
+        if (mAddressViewModel != null && !TextUtils.isEmpty(mAddressId)) {
+            outState.putParcelable(STATE_ADDRESS, Parcels.wrap(mAddressViewModel.getModel()));
+        }
+        outState.putBoolean(STATE_NO_ADDRESS, mNoAddress);
     }
 
     @Override
@@ -363,13 +448,11 @@
                 TakeTeaInterface tti = response.parseData(TakeTeaInterface.class);
                 if (tti != null) {
                     // The address flag is compared with the `noAddress` string resource; on a
-                    // match the add row replaces the address block.
+                    // match the add row replaces the address block and the bound address is
+                    // forgotten.
                     if (TextUtils.equals(tti.getAddressFlag(), getString(R.string.noAddress))) {
-                        llAddAddress.setVisibility(View.VISIBLE);
-                        llEditAddress.setVisibility(View.GONE);
+                        showAddAddress();
                     } else {
-                        llAddAddress.setVisibility(View.GONE);
-                        llEditAddress.setVisibility(View.VISIBLE);
                         DeliveryAddrModel model = new DeliveryAddrModel(tti.getAddr());
                         mAddressViewModel = new DeliveryAddrViewModel(application, model);
                         bindAddress();
@@ -377,7 +460,7 @@
                 }
             } else if (what == MODIFY_ADDRESS_WHAT) {
                 // With no order id or no bound address, the success is ignored and payment does
-                // not open.
+                // not open; pay no longer sends without an address, so this is only a safeguard.
                 if (TextUtils.isEmpty(mOrder.getOrderId()) || TextUtils.isEmpty(mAddressId)) {
                     return;
                 }
